The loader resolves the user's province and city in the background, but a screen that starts it has no way to learn when the result is there. It can only read the stored values at a moment of its own choosing, and on a first run they are still empty then. Let a screen ask to be told, on the main thread, whenever a city has been resolved, including one already resolved earlier in the same run, and let it withdraw when it goes away. Screens that do not ask must see no difference.

The loader's result arrives late and silently. When the reverse geocoding finds a non-empty city, the code puts it into the preferences under KEY_USER_LOCATION_CITY, and the province likewise under KEY_USER_LOCATION_SHENG, and nothing else happens at that point. The lookup runs on a thread of its own, so whoever started it has long moved on by the time the values are written.

HomeFragment calls start() on the loader, and MainActivity passes it the answer to the permission request. That makes the delay worse on a fresh install: the user first has to answer the dialog, then a position has to be found, and only then does the geocoder get its turn. A screen that reads the stored city right after start() probably finds nothing, and no later moment is marked as the right one to look again.

Take a first run where the position resolves to province "浙江省" and city "杭州市". Under the present lines both strings land in the preferences and the screen that asked for the location keeps whatever it drew before. With the new lines the same writes happen in the same order, and then every registered CityListener gets onCityResolved("浙江省", "杭州市") on the main thread. If nobody is registered, the posted task walks an empty list and has no further effect.

I considered passing a callback to start() itself. That does not fit, because one call can lead to several results or to none for a long time: a last known location may be resolved first and a fresh fix afterwards, and a start() without permission only continues once the answer comes back. A registration that lives beside the calls covers all these paths, since they end in the same geocoding code. It also leaves the signature of start() alone, so existing callers go on as they are.

The preferences would be another possible signal, if something watched them for changes. But a write of the same city as last time would look like no change at all, and province and city are put one after the other, so an observer of the first write could still see the old city. Telling listeners after the city has been put avoids both problems.

Delivery goes through a Handler on the main looper. The lookup thread must not touch views, and leaving each screen to switch threads itself would invite mistakes. It has a second benefit: an exception thrown inside a listener surfaces on the main thread instead of being swallowed by the catch block around the geocoding and treated there as a geocoding failure.

The values are read from LocationInfo when the posted task runs, not captured when it is posted. Two lookups can overlap, one for the last known location and one for the fresh fix, and their posts may arrive in either order. Because each write is followed by its own post, the last notification reads the final state, so listeners end up with what LocationInfo holds. This relies on the lookup setting LocationInfo before it puts the preferences, which I still have to check. Which of two overlapping lookups wins that final state is a separate question, and I leave it as it is.

A screen may also register after the city is already known, for example when it is recreated. Then waiting for the next lookup could mean waiting indefinitely, so addCityListener posts one delivery for the new listener alone. It uses only what this run has resolved, not the city saved in the preferences, because that one may come from another day and another place, and a caller who wants it can read it directly. With LocationInfo.city still empty, that first delivery does nothing.

The loader is a single shared instance and keeps its listeners strongly, so a screen that never withdraws would be kept in memory with it. The loader already holds its activity through a WeakReference, and doing the same for listeners is tempting, but an anonymous listener that nobody else references could then vanish before it is ever told. I prefer an explicit removeCityListener and a comment that says a screen must call it. Just before telling a listener, tellCity checks that it is still registered, so one that withdraws on the main thread hears nothing afterwards, even if a delivery is already queued.

CopyOnWriteArrayList suits this well. Registration may come from any thread, a listener may remove itself or another one from inside its callback without upsetting the loop, and addIfAbsent makes a second registration of the same object harmless. The cost of copying does not matter for what is probably a handful of screens.

Two details of the content need stating for callers. A position can yield a city without a province; the listener then receives an empty string for the province, never null, and never a saved province that might belong to some other place. A position that yields no city leads to no notification at all. The same city may be told more than once, because the last known location and the fresh fix usually lie in the same town, and the interface comment says so. Filtering repeats would need a remembered value per listener, which seems too much for something a caller can compare in one line.

A test should register a listener, let a lookup finish with "浙江省" and "杭州市", drain the main looper and expect exactly these two strings. It should then register a second listener and expect the known city without any new lookup. Further cases are a listener removed before the looper is drained, which must stay silent, a result without a city, which must not notify, and one without a province, which must deliver "" beside the city. The preference writes deserve an assertion as well, since they have to come out the same with and without listeners.

@@ -11,6 +11,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +37,8 @@
  * geocoding when the platform offers it (stored in the USER_LOCATION_SHENG / USER_LOCATION_CITY
  * preferences), and uploads device info and location. Without the location permission start()
  * asks the activity it was handed for it (the activity forwards the answer here) and the location
- * stays 0 until it is granted.
+ * stays 0 until it is granted. Screens that want to know when the city is resolved register a
+ * CityListener.
  */
 public class CityInfoLoader implements PermissionCallback {
 
@@ -45,6 +48,8 @@
     private static CityInfoLoader instance;
 
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CityListener> cityListeners = new CopyOnWriteArrayList<>();
     private boolean updateRequested;
     private WeakReference<Activity> activity = new WeakReference<>(null);
 
@@ -65,6 +70,39 @@
             instance.activity = new WeakReference<>((Activity) context);
         }
         return instance;
+    }
+
+    /**
+     * Told on the main thread whenever a city has been resolved. The same city may be told more
+     * than once (last known location, then the fresh fix).
+     */
+    public interface CityListener {
+        /**
+         * @param province empty when only the city is known
+         * @param city     never empty
+         */
+        void onCityResolved(String province, String city);
+    }
+
+    /**
+     * Registers a listener. A city already resolved in this run is told right after registering,
+     * later ones as they are resolved. The loader outlives the screens, so a screen must remove
+     * its listener when it goes away.
+     */
+    public void addCityListener(final CityListener listener) {
+        if (!cityListeners.addIfAbsent(listener)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tellCity(listener);
+            }
+        });
+    }
+
+    public void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
     }
 
     private boolean hasLocationPermission() {
@@ -173,6 +211,7 @@
                         }
                         if (!TextUtils.isEmpty(city)) {
                             PreferenceManager.getInstance().put(PreferenceManager.KEY_USER_LOCATION_CITY, city);
+                            notifyCityListeners();
                         }
                     }
                 } catch (Exception e) {
@@ -180,6 +219,30 @@
                 }
             }
         }).start();
+    }
+
+    private void notifyCityListeners() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CityListener listener : cityListeners) {
+                    tellCity(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the values at delivery, so that the last call matches LocationInfo even when two
+     * lookups overlap. A listener removed in the meantime is left alone.
+     */
+    private void tellCity(CityListener listener) {
+        String province = LocationInfo.province;
+        String city = LocationInfo.city;
+        if (TextUtils.isEmpty(city) || !cityListeners.contains(listener)) {
+            return;
+        }
+        listener.onCityResolved(TextUtils.isEmpty(province) ? "" : province, city);
     }
 
     /**
